The refrigeration power, ventilation flow and return air flow of an air conditioning installation can end up with a unit that does not belong to their number. Setting a value without a unit code over one that had a unit leaves the old unit attached, and a unit code that is rejected leaves the new number stored beside the old unit. Each of these three values should carry exactly the unit it was given, or none, and a rejected unit code should still raise an exception but leave the previous value intact. Otherwise the project data states wrong magnitudes.

The three setters concerned, setPotenciaRefrigeracion, setCaudalVentilacion and setCaudalAireRetorno, share one shape. If the field has no TipoValorFloat yet they create one; otherwise they reuse what is there. They write the number into it with setFloat, and only then, if the incoming CCTipoValorFloat has a unit code, do they touch the unit. The comments beside these lines even say that a value without a unit inherits the earlier unit.

That inheritance is the first fault. A number and its unit are one magnitude, and the caller hands them over as one CCTipoValorFloat. Suppose the refrigeration power is first set to 3500 with the code for watts, and later to 3.5 with a null code. The present lines reuse the node, overwrite the float with 3.5 and skip the unit branch, so the installation now says 3.5 watts. Nobody supplied that. With the new lines the second call stores 3.5 with no unit at all, which is precisely what was passed.

The second fault comes from the order of the writes. setFloat runs before UnidadMedidaEnum.fromString, and the comment on that conversion says that a code it does not accept surfaces as the rethrown Exception. Take a stored flow of 120 with a valid unit, then a call with 45 and an unacceptable code. Today the caller gets an exception, yet the field already holds 45 next to the old unit: neither the old value nor the requested one. If there was no unit before, it is slightly worse, because an empty UnidadesMedidaType has already been attached when the conversion fails.

Both faults have the same cause: the setters modify the live node piece by piece. So I want the replacement value to be complete before the installation sees it. I build a new TipoValorFloat, set its number, add a unit only when a code is given, and assign the result to the field as the last step. In the second example the conversion then fails while the new node is still detached, the assignment never happens, and the field keeps 120 with its unit.

The more obvious remedy is an else branch that calls setUnidad(null) when no code arrives. It would cure the inherited unit but not the half-applied failure, for which the conversion would also have to move ahead of setFloat. It also relies on the library accepting null in setUnidad, something none of these lines does. A freshly created TipoValorFloat, by contrast, needs nothing new: the present code already creates one and already treats a null unit as a normal state of it.

Since all three setters need the same construction, I put it in one private static method, creaValorFloat, and let each setter pass its result on. Repeating the block three times would match the surrounding style, but that repetition is how the same flaw comes to sit in three places. The method only handles a non-null value, because each setter already deals with null in the branch just above, where it clears its field. That branch stays as it is.

Java evaluates the argument before it invokes the setter on the descriptive data, so writing the call to creaValorFloat inside the assignment is enough to guarantee the ordering. No temporary variable or rollback is needed. The exception raised by the conversion passes through creaValorFloat, which declares Exception, and is caught by the same catch block in each setter, which wraps its message as before. Callers therefore see the same kind of failure; what differs is the state it leaves behind.

One limit deserves honesty. In the refrigeration power setter, the comment above the null branch speaks of the descriptive block and its other fields, and that block is probably created at the start of each setter if it is missing. A rejected code on a brand new installation can then still leave an empty block behind. I leave that alone: the field itself remains unset, which is what I promise here, and moving the creation of the block is a separate matter.

Replacing the node has two side effects to weigh. Anything else a TipoValorFloat or its unit may hold, beyond the number and the code, is dropped when a new value is set. I think that is right, since such details would describe the old magnitude, but it is worth checking that the library type has nothing there that a project relies on. Code that fetched the old node and kept it would also stop seeing updates; probably nothing does so, since these wrappers hand out CCTipoValorFloat for values.

For callers the visible difference is narrow. Passing a number with an accepted code gives the same number and code as today. Passing null still clears the field. Apart from the state left by a rejected code, only a caller who sets a unit once and then sends bare numbers, counting on the old unit to persist, gets something different, and that is the behaviour to be corrected. I say so in the Javadoc of the three setters so that the rule is stated where it is used. The signatures do not change, and the geometry test of installations, which builds this class with its no-argument constructor, is unaffected.

The old comments about inheriting the unit become false and go with the code they describe. The remark about fromString remains useful, so it moves next to the conversion in its new place, together with a note on why the node is always new. Those comments stay in English and the Javadoc in Spanish, as the file already has them.

A test should pin down three things for each of the three fields. First, set a number with a valid code, then another without a code, and expect the new number with a null unit code. Second, set a number with a valid code, then another with a code the enum rejects, and expect an exception and both original parts unchanged. Third, replace one valid unit by another and expect the new pair. The second case depends on how fromString signals an unknown code, so the test should use one that is confirmed to be rejected.

@@ -468,7 +468,8 @@
 	}
 
 	/**
-	 * Establece la potencia térmica frigorífica.
+	 * Establece la potencia térmica frigorífica. Si no se indica unidad, el valor
+	 * queda sin ella.
 	 * 
 	 * @param valor Valor de la potencia.
 	 * @throws Exception Excepción.
@@ -487,28 +488,8 @@
 			if (valor == null)
 				instalacion.getDatosDescriptivosInstalacionAireAcondicionado().setPotenciaRefrigeracion(null);
 			else {
-				if (instalacion.getDatosDescriptivosInstalacionAireAcondicionado()
-						.getPotenciaRefrigeracion() == null)
-					instalacion.getDatosDescriptivosInstalacionAireAcondicionado()
-							.setPotenciaRefrigeracion(new TipoValorFloat());
-
-				instalacion.getDatosDescriptivosInstalacionAireAcondicionado().getPotenciaRefrigeracion()
-						.setFloat(valor.getValor());
-
-				// When no unit code is given, any unit already stored is kept as it was, so a
-				// later value without a unit inherits the earlier unit.
-				if (valor.getCodigoUnidad() != null) {
-					if (instalacion.getDatosDescriptivosInstalacionAireAcondicionado()
-							.getPotenciaRefrigeracion().getUnidad() == null)
-						instalacion.getDatosDescriptivosInstalacionAireAcondicionado()
-								.getPotenciaRefrigeracion().setUnidad(new UnidadesMedidaType());
-
-					// UnidadMedidaEnum.fromString converts the text code; a code it does not
-					// accept surfaces as the rethrown Exception.
-					instalacion.getDatosDescriptivosInstalacionAireAcondicionado()
-							.getPotenciaRefrigeracion().getUnidad().setCodigoUnidadMedida(
-									UnidadMedidaEnum.fromString(valor.getCodigoUnidad()));
-				}
+				instalacion.getDatosDescriptivosInstalacionAireAcondicionado()
+						.setPotenciaRefrigeracion(creaValorFloat(valor));
 			}
 		} catch (Exception ex) {
 			throw new Exception(ex.getMessage());
@@ -670,7 +651,8 @@
 	}
 	
 	/**
-	 * Establece el caudal renovación de aire.
+	 * Establece el caudal renovación de aire. Si no se indica unidad, el valor
+	 * queda sin ella.
 	 * 
 	 * @param valor Valor del caudal.
 	 * @throws Exception Excepción.
@@ -685,26 +667,8 @@
 			if (valor == null)
 				instalacion.getDatosDescriptivosInstalacionAireAcondicionado().setCaudalVentilacion(null);
 			else {
-				if (instalacion.getDatosDescriptivosInstalacionAireAcondicionado()
-						.getCaudalVentilacion() == null)
-					instalacion.getDatosDescriptivosInstalacionAireAcondicionado()
-							.setCaudalVentilacion(new TipoValorFloat());
-
-				instalacion.getDatosDescriptivosInstalacionAireAcondicionado().getCaudalVentilacion()
-						.setFloat(valor.getValor());
-
-				// Without a unit code the previously stored unit, if any, stays attached to the
-				// new flow value.
-				if (valor.getCodigoUnidad() != null) {
-					if (instalacion.getDatosDescriptivosInstalacionAireAcondicionado()
-							.getCaudalVentilacion().getUnidad() == null)
-						instalacion.getDatosDescriptivosInstalacionAireAcondicionado()
-								.getCaudalVentilacion().setUnidad(new UnidadesMedidaType());
-
-					instalacion.getDatosDescriptivosInstalacionAireAcondicionado()
-							.getCaudalVentilacion().getUnidad().setCodigoUnidadMedida(
-									UnidadMedidaEnum.fromString(valor.getCodigoUnidad()));
-				}
+				instalacion.getDatosDescriptivosInstalacionAireAcondicionado()
+						.setCaudalVentilacion(creaValorFloat(valor));
 			}
 		} catch (Exception ex) {
 			throw new Exception(ex.getMessage());
@@ -787,7 +751,8 @@
 	}
 
 	/**
-	 * Establece el caudal del recirculador de aire.
+	 * Establece el caudal del recirculador de aire. Si no se indica unidad, el
+	 * valor queda sin ella.
 	 * 
 	 * @param valor Valor del caudal.
 	 * @throws Exception Excepción.
@@ -802,25 +767,8 @@
 			if (valor == null)
 				instalacion.getDatosDescriptivosInstalacionAireAcondicionado().setCaudalAireRetorno(null);
 			else {
-				if (instalacion.getDatosDescriptivosInstalacionAireAcondicionado()
-						.getCaudalAireRetorno() == null)
-					instalacion.getDatosDescriptivosInstalacionAireAcondicionado()
-							.setCaudalAireRetorno(new TipoValorFloat());
-
-				instalacion.getDatosDescriptivosInstalacionAireAcondicionado().getCaudalAireRetorno()
-						.setFloat(valor.getValor());
-
-				// A null unit code leaves any earlier unit unchanged.
-				if (valor.getCodigoUnidad() != null) {
-					if (instalacion.getDatosDescriptivosInstalacionAireAcondicionado()
-							.getCaudalAireRetorno().getUnidad() == null)
-						instalacion.getDatosDescriptivosInstalacionAireAcondicionado()
-								.getCaudalAireRetorno().setUnidad(new UnidadesMedidaType());
-
-					instalacion.getDatosDescriptivosInstalacionAireAcondicionado()
-							.getCaudalAireRetorno().getUnidad().setCodigoUnidadMedida(
-									UnidadMedidaEnum.fromString(valor.getCodigoUnidad()));
-				}
+				instalacion.getDatosDescriptivosInstalacionAireAcondicionado()
+						.setCaudalAireRetorno(creaValorFloat(valor));
 			}
 		} catch (Exception ex) {
 			throw new Exception(ex.getMessage());
@@ -1043,6 +991,31 @@
 
 	}
 
+	// *** PRIVATE *************************************************************//
+
+	/**
+	 * Crea un valor nuevo con el número y, si se indica, la unidad recibidos.
+	 * 
+	 * @param valor Valor de origen, no nulo.
+	 * @return Valor completo, listo para asignarse a la instalación.
+	 * @throws Exception Excepción.
+	 */
+	private static TipoValorFloat creaValorFloat(CCTipoValorFloat valor) throws Exception {
+		// Always a new node, so no earlier unit is inherited and a failure here leaves the
+		// stored value untouched.
+		TipoValorFloat nuevo = new TipoValorFloat();
+		nuevo.setFloat(valor.getValor());
+
+		if (valor.getCodigoUnidad() != null) {
+			UnidadesMedidaType unidad = new UnidadesMedidaType();
+			// UnidadMedidaEnum.fromString converts the text code; a code it does not accept
+			// surfaces as an exception.
+			unidad.setCodigoUnidadMedida(UnidadMedidaEnum.fromString(valor.getCodigoUnidad()));
+			nuevo.setUnidad(unidad);
+		}
+		return nuevo;
+	}
+
 	// *** PROTECTED ***********************************************************//
 
 	/**
